The category row test presses back after opening the list but never says which screen should appear. It stops once the lead post is open, so the way back from an article is not covered. Back navigation through the home feed should be pinned: from a list, from a lead post, and step by step out of a post category group, each time landing on the screen the user came from, with the app still open.

The category row test already presses back once, after the list shows "New ferry timetable starts Monday". It then goes straight on to scroll category1Layout and click "Harbour bridge reopens after repairs". That back step is only checked indirectly: if it landed on some other screen, the trouble would surface in the scroll or the click, and the message would point at the row rather than at navigation. The test also ends as soon as NewsDetailFragment is current, so nothing here says where back goes from a lead post. Both are things a listener does constantly, and a wrong back stack is easy to introduce when a destination or a pop rule changes.

I put the missing statements where the steps already happen. After the first back I assert that HomeFragment is current, before the row is looked up again. After the article opens, I press back once more, settle, and assert HomeFragment again, plus that the activity is not finishing. The second check matters because a stack that lost the home entry might close the app instead of returning to it.

The post category group is a deeper path: home, group, list. It deserves its own case rather than a longer version of the row test, because a failure there means something different. The new case opens category4Layout through "See all", then takes "Around Town", "Local News" and "Music News" in turn. Each one must open NewsListFragment, and back must return to PostCategoryGroupFragment, not skip to home. Going through all three also shows that the group screen is still usable after it is returned to. Once the loop ends, one more back must reach HomeFragment without finishing the activity.

Take "Around Town" as an example. If back from its list popped two entries, the new case fails at the group assertion with "Around Town" as its message, so the culprit is named. For the category row, suppose back from the list landed on another screen: today the test carries on to findViewById and scrolls whatever that returns, while with the new assertion it stops directly on the HomeFragment check. When navigation is right, the row test follows the same route as now and simply takes one more step back at the end.

The group's view is probably rebuilt when it is returned to, and its entries may load a moment later, so I wait for each category's text before clicking instead of reading the screen once. I do not assert which stories the three lists hold; that depends on the shared backend's data and is a separate question from where back leads. I could wrap the back press and the settling in a helper, but the file spells these two calls out inline, and keeping that form leaves each step readable. HomeFragment is in the same package and assertFalse is probably imported already, which is easy to confirm when compiling.

@@ -92,11 +92,17 @@
         assertTrue(AppRun.waitForText(main, "New ferry timetable starts Monday"))
         main.onBackPressedDispatcher.onBackPressed()
         AppRun.settle()
+        assertTrue(AppRun.currentFragment(main) is HomeFragment)
         // After back the home screen is scrolled to the row again before the second click.
         AppRun.scrollTo(main.findViewById(R.id.category1Layout))
         assertTrue(AppRun.clickText(main.findViewById(R.id.category1Layout), "Harbour bridge reopens after repairs"))
         AppRun.settle()
         assertTrue(AppRun.currentFragment(main) is NewsDetailFragment)
+        // Back from the lead post returns to the home screen too, and does not leave the app.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle()
+        assertTrue(AppRun.currentFragment(main) is HomeFragment)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -112,6 +118,29 @@
         AppRun.settle()
         assertTrue(AppRun.currentFragment(main) is NewsListFragment)
         assertTrue(AppRun.waitForText(main, "Local band tops the chart"))
+    }
+
+    @Test
+    fun backFromAPostCategoryGroupRetracesEachStepToTheHomeScreen() {
+        val main = AppRun.start()
+        AppRun.scrollTo(main.findViewById(R.id.category4Layout))
+        assertTrue(AppRun.clickText(main.findViewById(R.id.category4Layout), "See all"))
+        AppRun.settle()
+        // Every category is opened from the same group screen, so back must return to it each time.
+        for (category in listOf("Around Town", "Local News", "Music News")) {
+            assertTrue(category, AppRun.waitForText(main, category))
+            assertTrue(category, AppRun.clickText(main.window.decorView, category))
+            AppRun.settle()
+            assertTrue(category, AppRun.currentFragment(main) is NewsListFragment)
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRun.settle()
+            assertTrue(category, AppRun.currentFragment(main) is PostCategoryGroupFragment)
+        }
+        // One more back leaves the group for the home screen, with the app still open.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle()
+        assertTrue(AppRun.currentFragment(main) is HomeFragment)
+        assertFalse(main.isFinishing)
     }
 
     @Test
